seedDefaults saves the built-in video filters one at a time. If it is interrupted partway, the box is no longer empty, so the next run skips the rest, records the job as done, and the user never gets the remaining filters.

The built-in filters should be saved all together or not at all. A set that was cut short and not yet recorded as done should be completed on the next run. A box that holds any filter with a name of the user's own must still be left alone. The seeding steps should also be readable separately, with their order and the final refresh unchanged.

The weakness is in how seedDefaults creates the default filters. It reads FilterFlags.defaultFiltersCreated, and if the flag is unset it opens the VideoFilterConfig box, checks isEmpty(), and then calls put eight times, once per filter. Only after that does it set the flag. Each put is its own write, so there are seven points between the first and the last filter where the process can die or a write can throw and leave a partial set behind.

The next run then makes the damage permanent. The flag is still unset, so the outer condition passes, but isEmpty() is now false because some filters were saved. The whole insertion is skipped, and setFlag runs anyway because it sits outside that check. From then on the flag blocks the step, and nothing in it ever notices that the set is incomplete.

A concrete case shows it. Suppose the first run stops after the third put, so the box holds "Blur (stream only)", "Grayscale" and "Negative". Under the present lines, the second run sees a non-empty box, inserts nothing and sets the flag. The user keeps three filters, and the three sepia variants, "Night vision" and "Channel swap (red & blue)" never appear.

The first half of the fix is to build all eight objects before touching the box and hand them over in a single put. The box's put for a collection writes everything in one transaction, so either all the filters are stored or none are. The uuid backfill in the same function already passes a list to put, so this is the form the code uses elsewhere.

That alone prevents new partial sets, but it does nothing for a box that is already partly filled while its flag is unset. If I kept the isEmpty() check, the next run would still give up on that box. So the second half is to replace the check with a question about content: does the box hold only filters whose names belong to the default set? If so, I save the defaults whose names are missing. An empty box satisfies this trivially, so a first run needs no separate case.

With the same interrupted example, storedNames contains three names and defaultNames contains all of them. The filter keeps the other five defaults, and one put stores them, which brings the box to eight. Because the old code inserted in a fixed order, what an interruption leaves is the beginning of that order. Appending the missing ones in the same order gives the sequence a clean first run would have given.

The opposite case has to stay as it is. If the flag is unset and the box holds a single filter called "My tint", the present code inserts nothing and sets the flag. Under the new lines, "My tint" is not in defaultNames, containsAll returns false, nothing is saved, and the flag is still set. The rule that a user's own filters block the defaults for good therefore survives, and the comment above the flag check only needs to say which filters count.

Matching by name has one visible consequence. If the only stored filter is one the user made and called "Grayscale", today it blocks the defaults, whereas the new check takes it for a leftover and adds the other seven. I accept that, because the situation needs an unset flag as well as an exact name match, and the existing filter is neither overwritten nor duplicated. Comparing uuids is not an alternative, since every default gets a fresh one from Uuids.create() each time it is built.

I also considered setting the flag before inserting, or keeping one flag per filter. Setting it first would turn an interruption into a box with no defaults at all, and nothing would retry. Separate flags would add stored settings for a problem that the box contents already answer. Keeping the one flag, written after the save, means that a failure between the save and the flag is harmless: the next run finds all eight names, passes an empty list to put, and sets the flag.

I deliberately do not repair boxes whose flag is already set. In that state, a missing default may be one the user deleted on purpose, and the stored data gives no way to tell this from an interrupted run. Bringing deleted filters back would be worse than leaving an old partial set, so the flag keeps its meaning and its stored name.

The filter definitions move into createDefaultFilters in the companion object, beside createInitialState, which likewise builds starting values. Every name, drawOn, type and coefficient is carried over unchanged: for example, "Blur (stream only)" keeps drawOn 2 and type 0, and "Warm sepia" keeps 1.2, 1.0 and 0.8. Without the put wrappers, the list reads as plain data, and the logic that decides what to save fits in a few lines.

With that logic isolated, it makes sense to give the other steps of seedDefaults the same shape. Each becomes a private function, and seedDefaults becomes the list of steps: image layer uuids, web layer uuids, the active-layer cap, the migration, the default filters, and then the refresh when connected. Their bodies stay in place. The two steps that read and write flags are suspend functions, because setFlag and read probably suspend; the box-only steps do not need to be. seedDefaults keeps its signature, so callers need no change.

An exception still behaves as it does today with respect to order. If a step throws, it propagates out of seedDefaults, the later steps and the refresh do not run, and a flag that has not been written stays unset. What differs is that a failing save in the filter step now leaves the box as it was, so the next run starts from a known state.

Tests should pin the box contents and the flag together. An empty box should end with eight filters in the listed order, and a box with the first three defaults should end with eight and no duplicate names. A box with all eight should stay at eight, and a box with "My tint" should stay at one; in all four cases the flag ends set. One more case should start with the flag set and three defaults stored, and check that nothing is added. Comparing each default's coefficients with the present values would guard the move of the definitions.

@@ -5,7 +5,8 @@
  * state.value to connect. UriLoadedEvent resets the shared json object before LayerListEvent
  * passes it to the layer-list handler. seedDefaults prepares the database: it gives new uuids to
  * matching image and web layers and caps the active web layers at five. It also runs a one-time
- * migration and inserts the default video filters, each guarded by a stored flag.
+ * migration and saves the default video filters in one write, each guarded by a stored flag. A
+ * default set that an interrupted run left incomplete is completed on the next call.
  */
 package unnamed
 
@@ -199,6 +200,18 @@
      * then a refresh when connected.
      */
     suspend fun seedDefaults() {
+        backfillImageLayerUuids()
+        backfillWebLayerUuids()
+        capActiveWebLayers()
+        migrateLayersOnce()
+        seedDefaultFilters()
+        // refresh runs only when connected, after all steps above have saved their changes.
+        if (repository.isConnected()) {
+            refresh()
+        }
+    }
+
+    private fun backfillImageLayerUuids() {
         // apply returns the same list it edited, so put saves every matched image layer with its
         // new uuid. No match saves an empty list.
         Database.boxStore.boxFor(ImageLayerConfig::class.java).run {
@@ -210,7 +223,10 @@
                 }
             )
         }
-        // Same treatment for web layer records matched on their uuid column.
+    }
+
+    private fun backfillWebLayerUuids() {
+        // Same treatment as for image layers, for web layer records matched on their uuid column.
         Database.boxStore.boxFor(WebLayerConfig::class.java).run {
             put(
                 query(EqualCondition(WebLayerColumns.uuid)).build().find().apply {
@@ -220,6 +236,9 @@
                 }
             )
         }
+    }
+
+    private fun capActiveWebLayers() {
         webLayerBox.run {
             // Deactivate every active web layer after the first five.
             if (query(WebLayerColumns.active.b()).build().count() > 5L) {
@@ -234,138 +253,39 @@
                 )
             }
         }
+    }
+
+    private suspend fun migrateLayersOnce() {
         // The flag is written only after runMigration returns, so a migration that throws is
         // retried on the next call.
         if (!MigrationFlags.layersMigrated.read(scope)) {
             Utils.runMigration(scope)
             setFlag(MigrationFlags.layersMigrated, true)
         }
-
-        // The flag is set even when the box already holds filters. Existing filters therefore
-        // block the defaults for good, not only this time.
+    }
+
+    /**
+     * Saves the default filters that are still missing, unless the box holds a filter whose name
+     * is not one of the defaults.
+     */
+    private suspend fun seedDefaultFilters() {
+        // The flag is set even when the box holds other filters. Such filters therefore block the
+        // defaults for good, not only this time.
         if (!FilterFlags.defaultFiltersCreated.read(scope)) {
             Database.boxStore.boxFor(VideoFilterConfig::class.java).run {
-                // Eight filters are inserted, each with a fresh uuid and with drawOn and type set
-                // as given.
-                if (isEmpty()) {
-                    put(
-                        VideoFilterConfig().apply {
-                            name = "Blur (stream only)"
-                            uuid = Uuids.create()
-                            drawOn = 2
-                            type = 0
-                        }
-                    )
-                    put(
-                        VideoFilterConfig().apply {
-                            name = "Grayscale"
-                            uuid = Uuids.create()
-                            drawOn = 0
-                            type = 1
-                        }
-                    )
-                    put(
-                        VideoFilterConfig().apply {
-                            name = "Negative"
-                            uuid = Uuids.create()
-                            drawOn = 0
-                            type = 2
-                        }
-                    )
-                    put(
-                        VideoFilterConfig().apply {
-                            name = "Warm sepia"
-                            uuid = Uuids.create()
-                            drawOn = 0
-                            type = 3
-                            // This type-3 entry sets only the red, green and blue fields. The
-                            // type-4 entries below set all nine xToY fields instead.
-                            red = 1.2f
-                            green = 1.0f
-                            blue = .8f
-                        }
-                    )
-                    put(
-                        VideoFilterConfig().apply {
-                            name = "Classic sepia"
-                            uuid = Uuids.create()
-                            drawOn = 0
-                            type = 4
-                            // Each type-4 filter sets every one of the nine xToY fields, including
-                            // those left at zero.
-                            redToRed = .393f
-                            greenToRed = .349f
-                            blueToRed = .272f
-                            redToGreen = .769f
-                            greenToGreen = .686f
-                            blueToGreen = .534f
-                            redToBlue = .189f
-                            greenToBlue = .168f
-                            blueToBlue = .131f
-                        }
-                    )
-                    put(
-                        VideoFilterConfig().apply {
-                            name = "Taupe sepia"
-                            uuid = Uuids.create()
-                            drawOn = 0
-                            type = 4
-                            redToRed = .360f
-                            greenToRed = .330f
-                            blueToRed = .290f
-                            redToGreen = .680f
-                            greenToGreen = .630f
-                            blueToGreen = .560f
-                            redToBlue = .220f
-                            greenToBlue = .210f
-                            blueToBlue = .240f
-                        }
-                    )
-                    put(
-                        VideoFilterConfig().apply {
-                            name = "Night vision"
-                            uuid = Uuids.create()
-                            drawOn = 0
-                            type = 4
-                            redToRed = .3f
-                            greenToRed = .3f
-                            blueToRed = .0f
-                            redToGreen = .5f
-                            greenToGreen = 1.0f
-                            blueToGreen = .5f
-                            redToBlue = .0f
-                            greenToBlue = .0f
-                            blueToBlue = .0f
-                        }
-                    )
-                    put(
-                        VideoFilterConfig().apply {
-                            // Here only blueToRed, greenToGreen and redToBlue are 1 and all other
-                            // coefficients are 0.
-                            name = "Channel swap (red & blue)"
-                            uuid = Uuids.create()
-                            drawOn = 0
-                            type = 4
-                            redToRed = .0f
-                            greenToRed = .0f
-                            blueToRed = 1.0f
-                            redToGreen = .0f
-                            greenToGreen = 1.0f
-                            blueToGreen = .0f
-                            redToBlue = 1.0f
-                            greenToBlue = .0f
-                            blueToBlue = .0f
-                        }
-                    )
-                }
-            }
-            // This sits outside the isEmpty check, so it runs whether or not filters were
-            // inserted.
+                val defaults = createDefaultFilters()
+                val defaultNames = defaults.map { it.name }
+                val storedNames = all.map { it.name }
+                // True for an empty box and for one that an interrupted run filled only in part.
+                if (defaultNames.containsAll(storedNames)) {
+                    // A single put of the whole list is one transaction, so it saves all of the
+                    // missing filters or none of them.
+                    put(defaults.filter { it.name !in storedNames })
+                }
+            }
+            // This sits outside the name check, so it runs whether or not filters were saved. A
+            // put that throws leaves the flag unset, and the next call tries again.
             setFlag(FilterFlags.defaultFiltersCreated, true)
-        }
-        // refresh runs only when connected, after all database changes above are saved.
-        if (repository.isConnected()) {
-            refresh()
         }
     }
 
@@ -379,5 +299,103 @@
             grantedFrontCameraIds = ConfigState(), grantedBackCameraIds = ConfigState(),
             confirmCameraAccess = false, profile = Profile.DEFAULT, canCheckStrings = false, canUseCamera = false
         )
+
+        /**
+         * Builds the eight default filters in the order they are saved, each with a fresh uuid.
+         * seedDefaultFilters recognizes them by name, so the names must stay distinct.
+         */
+        private fun createDefaultFilters() = listOf(
+            VideoFilterConfig().apply {
+                name = "Blur (stream only)"
+                uuid = Uuids.create()
+                drawOn = 2
+                type = 0
+            },
+            VideoFilterConfig().apply {
+                name = "Grayscale"
+                uuid = Uuids.create()
+                drawOn = 0
+                type = 1
+            },
+            VideoFilterConfig().apply {
+                name = "Negative"
+                uuid = Uuids.create()
+                drawOn = 0
+                type = 2
+            },
+            VideoFilterConfig().apply {
+                name = "Warm sepia"
+                uuid = Uuids.create()
+                drawOn = 0
+                type = 3
+                // This type-3 entry sets only the red, green and blue fields. The type-4 entries
+                // below set all nine xToY fields instead, including those left at zero.
+                red = 1.2f
+                green = 1.0f
+                blue = .8f
+            },
+            VideoFilterConfig().apply {
+                name = "Classic sepia"
+                uuid = Uuids.create()
+                drawOn = 0
+                type = 4
+                redToRed = .393f
+                greenToRed = .349f
+                blueToRed = .272f
+                redToGreen = .769f
+                greenToGreen = .686f
+                blueToGreen = .534f
+                redToBlue = .189f
+                greenToBlue = .168f
+                blueToBlue = .131f
+            },
+            VideoFilterConfig().apply {
+                name = "Taupe sepia"
+                uuid = Uuids.create()
+                drawOn = 0
+                type = 4
+                redToRed = .360f
+                greenToRed = .330f
+                blueToRed = .290f
+                redToGreen = .680f
+                greenToGreen = .630f
+                blueToGreen = .560f
+                redToBlue = .220f
+                greenToBlue = .210f
+                blueToBlue = .240f
+            },
+            VideoFilterConfig().apply {
+                name = "Night vision"
+                uuid = Uuids.create()
+                drawOn = 0
+                type = 4
+                redToRed = .3f
+                greenToRed = .3f
+                blueToRed = .0f
+                redToGreen = .5f
+                greenToGreen = 1.0f
+                blueToGreen = .5f
+                redToBlue = .0f
+                greenToBlue = .0f
+                blueToBlue = .0f
+            },
+            VideoFilterConfig().apply {
+                // Here only blueToRed, greenToGreen and redToBlue are 1 and all other
+                // coefficients are 0.
+                name = "Channel swap (red & blue)"
+                uuid = Uuids.create()
+                drawOn = 0
+                type = 4
+                redToRed = .0f
+                greenToRed = .0f
+                blueToRed = 1.0f
+                redToGreen = .0f
+                greenToGreen = 1.0f
+                blueToGreen = .0f
+                redToBlue = 1.0f
+                greenToBlue = .0f
+                blueToBlue = .0f
+            }
+        )
     }
 }
